Items whose type has no holder of their own, such as 5, 7, 9 or 11 to 20, are still shown in the mixed book and ad list. They get the default book-stack holder and are bound with data that holder was never meant to render. Null entries in the list reach the holder the same way. Such rows should stay blank and take no space rather than showing a half-filled book row.

Today `convert` does one thing: `helper.setData(item, -1)` for every item. View creation already copes with unlisted types. `onCreateDefViewHolder` breaks out of its switch and falls back to `TypeBookStackDefHolder`. Binding does not cope. An ad entity whose type is 5, or a type the server adds later, lands in the default holder's `setData` as if it were a book-stack entry. A null element in the raw `List` that `BookWithAdModule` passes to the constructor probably gets the fallback view type as well. It is then bound as `setData(null, -1)`, which the holder most likely does not expect.

The fallback in view creation is still worth keeping, because the adapter must return some holder for every view type. So I leave `onCreateDefViewHolder` alone and make the decision at bind time. A small `isSupportedType` switch repeats exactly the constants that have their own case. `ITEM_VIEW_TYPE_DEF` stays supported, because 2 is a real registered type, and items of that type must keep going to the default holder. For anything else, or a null item, `convert` skips `setData` and collapses the row: visibility GONE and layout height 0. It does both because RecyclerView layout managers probably still measure a view that is only GONE. I considered dropping such items from the data before they reach the adapter. The adapter does not own how callers build the list, though, so it is the last place that can guard reliably.

Take an item reporting type 5. Now a `TypeBookStackDefHolder` is created and bound with `setData(item, -1)`. After the change the same holder is created, but its item view is hidden with height 0 and `setData` is never called. An item of type 2 is bound with `setData(item, -1)` both before and after, and types 0, 1, 3, 4, 6, 8, 10 and 21 behave exactly as they do today. A null item goes from `setData(null, -1)` to a collapsed row.

Holders are pooled per view type, and the view type is the item type. So a holder collapsed for type 5 is only ever reused for another type 5 item. It never needs its height restored for a listed type, and the type 2 holders are separate instances even though they share the class. That is why I do not add an expand path. The collapse helper checks `getLayoutParams()` for null, since a detached view may not have params yet. It uses `helper.itemView`, which `BaseVHolder` probably inherits from the RecyclerView holder base. The new `View` import is needed for `View.GONE`. The class header says convert hands every item to its holder, and the constants comment says unlisted types simply get the default holder. Both become incomplete, so I mend them.

A test should bind an item of type 5 and a null item and assert the item view is GONE with height 0. It should also check that `setData` was not invoked. A type 2 item and a type 21 item should still be bound with position -1 and stay visible.

@@ -2,11 +2,13 @@
  * Displays a list that mixes book rows with several kinds of ad rows, each chosen by the item's
  * type. The constructor registers a layout per type. onCreateDefViewHolder builds each holder from
  * that holder class's own getLayoutId, and unknown types get the default book-stack holder.
- * convert hands every item to its BaseVHolder with -1 as the position, so holders here never
- * receive a list index.
+ * convert hands every item of a listed type to its BaseVHolder with -1 as the position, so
+ * holders here never receive a list index. Null items and unlisted types are not bound; their
+ * rows are collapsed instead.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,7 +29,8 @@
 
     /**
      * These are the values items report as their type. Types without a constant here, such as 5,
-     * 7, 9 or 11 to 20, match no case and get the default holder.
+     * 7, 9 or 11 to 20, match no case and get the default holder, which convert leaves unbound
+     * and collapses.
      */
     private static final int ITEM_VIEW_TYPE_BOOK = 0;
     private static final int ITEM_VIEW_TYPE_APP_SMALL_IMAGE_TEXT = 1;
@@ -65,7 +68,40 @@
      */
     @Override
     protected void convert(BaseVHolder helper, MultiItemEntity item) {
+        if (item == null || !isSupportedType(item.getItemType())) {
+            // The fallback holder cannot render data of an unlisted type, so the row is hidden
+            // instead of being bound. Holders are pooled per view type, so it is never reused
+            // for a listed type and needs no restoring.
+            collapse(helper.itemView);
+            return;
+        }
         helper.setData(item, -1);
+    }
+
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case ITEM_VIEW_TYPE_BOOK:
+            case ITEM_VIEW_TYPE_APP_SMALL_IMAGE_TEXT:
+            case ITEM_VIEW_TYPE_DEF:
+            case ITEM_VIEW_TYPE_ADVIEW:
+            case ITEM_VIEW_TYPE_SMALL_PIC_AD:
+            case ITEM_VIEW_TYPE_LARGE_PIC_AD:
+            case ITEM_VIEW_TYPE_GROUP_PIC_AD:
+            case ITEM_VIEW_TYPE_VIDEO:
+            case ITEM_VIEW_TYPE_ADMOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void collapse(View itemView) {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
